Inside parseSites, all the work of building one site entry sits in one deeply nested loop body. It handles nested-object lookups, request fields, header filtering and expression fields together. The "use it only if it is an object" rule is written three different ways, and the header map can only be checked by parsing a whole site list.

The request, header and expression parts should each be separate steps that tests can call directly. Every input must give exactly the same SiteSource, RequestSpec, header map and ResultExpression as it does today.

Today each array element in parseSites goes through one long block. It reads the id and drops entries whose id is not positive. It then finds the request object, picks between "expression" and "expressionModel", and reads the scalar fields. Next it reads method, mainUrl, searchUrl and data from the request. It filters the header object down to its primitive members and copies them into a LinkedHashMap. Last, it reads the six expression strings. All of this is one expression of control flow, nested about seven levels deep, inside the for loop.

The awkward part is not the behaviour but its shape. The same rule, "take this value only when it is a JsonObjectElement, otherwise null", appears three times in three forms. For request, a null check wraps an instanceof test that nulls the element, followed by a second null check and two else branches assigning null. For expression and expressionModel, a combined `!= null && instanceof` test is used. For header, the lookup is skipped entirely unless requestJson exists, and then `instanceof` is tested again. A reader has to convince themselves three times that these are the same rule. A test of header filtering has to build a complete site array with a positive id just to reach that code.

My plan is to give that rule one home: a static getObject(json, key). It returns the value as an object when it is a JsonObjectElement and null in every other case. That covers a null json, an absent key, a JSON null, a primitive and an array. Accepting a null json is deliberate. It matches getString, which already returns "" for a null json, and it lets the header lookup be written as getObject(requestJson, "header"). That keeps the current guarantee that header is only consulted when a request object exists.

On top of that come three builders. parseRequest takes the possibly null request object and returns the RequestSpec. parseHeaders takes the possibly null header object and returns the map. parseExpression takes the possibly null expression object and returns the ResultExpression. The loop body then keeps only what belongs to a site as a whole: id, name, info, state, time, updateTime, recommended, maxPage and keywordEncoding. It hands the two nested objects to the builders.

I considered moving the entire loop body into a single per-site method instead. That would leave the header and request logic just as tangled, only one level shallower. It would also relocate well over a hundred lines for little gain. Splitting along the nested objects follows the structure the JSON already has.

I also considered folding the expression fallback into getObject with a list of keys. That would hide the precedence rule in a general helper. Two explicit lookups, with the existing comment that "expression" wins when it is an object, keep the precedence visible at the call site.

Behaviour has to stay identical, so I compare the old and new paths case by case. For request, the old code sets requestJson to requestElement.asObject() exactly when the element is non-null and a JsonObjectElement. Otherwise it sets null, which is what getObject returns. For expression, the old code uses "expression" when it is an object. Otherwise it looks at "expressionModel" and uses it only if that is an object, leaving null otherwise. The new code assigns getObject(json, "expression") and, only when that is null, getObject(json, "expressionModel"). The result is the same in all four combinations. When both are objects, "expression" still wins. When "expression" is an array and "expressionModel" is an object, the model is still used.

For headers, the old code calls headerElement.asObject().members. getObject already calls asObject, so parseHeaders reads headerJson.members directly. The filtering loop, the LinkedEntrySet and LinkedEntryIterator casts, and the getClass null check are copied unchanged. So are the capacity computed through MapUtil.mapCapacity and IterableUtil.sizeOrDefault with its floor of 16, and the asString copy into the LinkedHashMap. The empty case still returns the shared EmptyMapValue.INSTANCE rather than a fresh map. RequestSpec therefore receives the very same object as before.

Field read order moves slightly. method, mainUrl, searchUrl and data are now read inside parseRequest, after keywordEncoding, which is where they were read before anyway. The expression strings are still read last. Every helper is a pure read of the JSON tree, so order would not matter even if it did shift. Evaluation order within RequestSpec and ResultExpression construction stays as it was.

Consider the entry {"id": 3, "request": [1], "expressionModel": {"title": "t"}}. Under the present lines, requestElement is an array, so requestJson is null. method reads "" and becomes "GET", mainUrl, searchUrl and data are "", and the header lookup is skipped, so headers is EmptyMapValue.INSTANCE. "expression" is absent, so the model object is used, and the expression has title "t" with the other five fields "". Under the new lines, getObject(json, "request") returns null. parseRequest produces the same "GET" and three empty strings. getObject(null, "header") returns null, so parseHeaders hands back EmptyMapValue.INSTANCE. getObject(json, "expression") is null, so the model object is used and parseExpression gives the same six values.

A second case is a request of {"method": " ", "header": {"A": "x", "B": {"c": 1}, "C": 5}}. Today method is blank and becomes "GET". The header members are filtered to A and C in that order, and the map holds A→"x" and C→"5", or whatever asString yields for the number 5. The new path takes the same branches in parseRequest and parseHeaders and yields the same map in the same order.

The comments have to follow the code. The note above the request lookup says getString returns "" for method, but method actually ends up as "GET". It now says parseRequest falls back to "" for the URLs and data and to "GET" for method. The keywordEncoding comment says the method fallback happens "below", which will no longer be true in the loop; it should point at parseRequest instead. The header comments move with their code. getString's Javadoc gains a sentence that the builders rely on its null-json case. The class comment names the new helpers so the file's own summary stays accurate. getInt and getBoolean still require a non-null json. I leave them alone because they are only ever called on a site or top-level object.

Callers are unaffected. ConfigRepository calls parseSites with a JsonValue, and SiteCatalog and the existing test call parseConfig. Neither signature changes, and neither does the null-versus-list contract of parseSites. The new methods are public and static like the existing field readers, so tests can reach them without constructing a site array.

The tests should pin a few things. getObject returns null for a null json, a missing key, a JSON null, an array and a primitive. The precedence between "expression" and "expressionModel" holds, including an array under "expression" falling back to the model. parseHeaders keeps only primitive members, in order, and returns EmptyMapValue.INSTANCE itself for null. parseRequest turns a blank method into "GET". One full parseSites round trip should show that nothing observable moved.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into a SiteConfig. parseConfig reads the top-level object, parseSites turns
  * its "sites" value into SiteSource entries, and the getString, getInt and getBoolean helpers read
- * single fields. Every read is defensive: a missing key, a JSON null, a nested array or object, or
+ * single fields. Within a site entry, getObject reads nested objects, parseRequest builds the
+ * RequestSpec (with parseHeaders for its header map) and parseExpression builds the
+ * ResultExpression. Every read is defensive: a missing key, a JSON null, a nested array or object, or
  * a conversion that throws yields the caller's default instead of an exception. A malformed site
  * entry is dropped rather than failing the whole list. No state is kept besides the shared
  * INSTANCE.
@@ -21,7 +23,8 @@
 
     /**
      * Returns the empty string, never null, in several cases: json is null, the key is absent, the
-     * value is JSON null or not a primitive, or asString throws.
+     * value is JSON null or not a primitive, or asString throws. The null json case is what lets
+     * parseRequest and parseExpression run without a request or expression object.
      */
     public static String getString(SearchResultParser parser, JsonObjectElement json, String key) {
         String defaultValue = "";
@@ -104,8 +107,25 @@
     }
 
     /**
+     * Returns the value under key when it is a JSON object, and null otherwise: json is null, the
+     * key is absent, or the value is a JSON null, a primitive or an array. Unlike getInt and
+     * getBoolean, a null json is allowed here.
+     */
+    public static JsonObjectElement getObject(JsonObjectElement json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonValue jsonElement = json.get(key);
+        if (jsonElement instanceof JsonObjectElement) {
+            return jsonElement.asObject();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null input, a JSON null, an object, or a string that is empty or fails to
-     * parse; returns a possibly empty list for an array. Callers must handle both.
+     * parse; returns a possibly empty list for an array. Callers must handle both. The request and
+     * expression parts of each entry are built by parseRequest and parseExpression.
      */
     public static List parseSites(JsonValue jsonValue) {
         if (jsonValue != null && !(jsonValue instanceof JsonNullValue)) {
@@ -128,32 +148,13 @@
                             siteSource = null;
                         } else {
                             // request is used only when it is an object; otherwise requestJson
-                            // stays null and getString returns "" for method, mainUrl, searchUrl
-                            // and data.
-                            JsonValue requestElement = json.get("request");
-                            JsonObjectElement requestJson;
-                            if (requestElement != null) {
-                                if (!(requestElement instanceof JsonObjectElement)) {
-                                    requestElement = null;
-                                }
-                                if (requestElement != null) {
-                                    requestJson = requestElement.asObject();
-                                } else {
-                                    requestJson = null;
-                                }
-                            } else {
-                                requestJson = null;
-                            }
+                            // stays null and parseRequest falls back to "" for mainUrl, searchUrl
+                            // and data and to "GET" for method.
+                            JsonObjectElement requestJson = getObject(json, "request");
                             // "expression" wins when it is an object; otherwise "expressionModel" is used
-                            JsonValue expressionElement = json.get("expression");
-                            JsonObjectElement expressionJson = null;
-                            if (expressionElement != null && expressionElement instanceof JsonObjectElement) {
-                                expressionJson = expressionElement.asObject();
-                            } else {
-                                JsonValue modelElement = json.get("expressionModel");
-                                if (modelElement != null && modelElement instanceof JsonObjectElement) {
-                                    expressionJson = modelElement.asObject();
-                                }
+                            JsonObjectElement expressionJson = getObject(json, "expression");
+                            if (expressionJson == null) {
+                                expressionJson = getObject(json, "expressionModel");
                             }
                             SearchResultParser parser = INSTANCE;
                             String name = getString(parser, json, "name");
@@ -168,62 +169,15 @@
                             // MathUtil.clamp with bounds 1 and 40.
                             int maxPage = MathUtil.clamp(getInt(json, "maxPage", 8), 1, 40);
                             String keywordEncoding = getString(parser, json, "keywordEncoding");
-                            // A blank or missing keywordEncoding falls back to "url", and a blank
-                            // request method falls back to "GET" below.
+                            // A blank or missing keywordEncoding falls back to "url"; a blank
+                            // request method falls back to "GET" inside parseRequest.
                             if (StringUtil.isBlank(keywordEncoding)) {
                                 keywordEncoding = "url";
                             }
-                            String method = getString(parser, requestJson, "method");
-                            if (StringUtil.isBlank(method)) {
-                                method = "GET";
-                            }
-                            String mainUrl = getString(parser, requestJson, "mainUrl");
-                            String searchUrl = getString(parser, requestJson, "searchUrl");
-                            String data = getString(parser, requestJson, "data");
-                            // header is looked up only when a request object exists, and it is
-                            // used only if it is itself an object.
-                            JsonValue headerElement = null;
-                            if (requestJson != null) {
-                                headerElement = requestJson.get("header");
-                            }
-                            Map headers;
-                            if (headerElement != null && (headerElement instanceof JsonObjectElement)) {
-                                // Only primitive header values are kept; nested objects or arrays
-                                // under header are left out. The LinkedHashMap below keeps the
-                                // order of the filtered entries.
-                                Set members = headerElement.asObject().members.entrySet();
-                                ArrayList primitiveEntries = new ArrayList();
-                                Iterator iterator = ((LinkedEntrySet) members).iterator();
-                                while (((LinkedEntryIterator) iterator).hasNext()) {
-                                    Map.Entry entry = ((LinkedEntryIterator) iterator).nextEntry();
-                                    JsonValue jsonElement = (JsonValue) entry.getValue();
-                                    jsonElement.getClass();
-                                    if (jsonElement instanceof JsonPrimitiveValue) {
-                                        primitiveEntries.add(entry);
-                                    }
-                                }
-                                // The initial capacity comes from MapUtil.mapCapacity of the
-                                // filtered count and is raised to at least 16.
-                                int capacity = MapUtil.mapCapacity(IterableUtil.sizeOrDefault(primitiveEntries, 10));
-                                if (capacity < 16) {
-                                    capacity = 16;
-                                }
-                                headers = new LinkedHashMap(capacity);
-
-                                for (Object headerItem : primitiveEntries)
-                                {
-                                    Map.Entry headerEntry = (Map.Entry) headerItem;
-                                    headers.put(headerEntry.getKey(), ((JsonValue) headerEntry.getValue()).asString());
-                                }
-                            } else {
-                                // Without a header object, the shared EmptyMapValue.INSTANCE is
-                                // handed to RequestSpec instead of a new map.
-                                headers = EmptyMapValue.INSTANCE;
-                            }
-                            RequestSpec requestSpec = new RequestSpec(method, mainUrl, searchUrl, data, headers);
+                            RequestSpec requestSpec = parseRequest(requestJson);
                             // When neither expression nor expressionModel is an object, expressionJson is
                             // null and all six expression fields become "".
-                            ResultExpression expression = new ResultExpression(getString(parser, expressionJson, "group"), getString(parser, expressionJson, "title"), getString(parser, expressionJson, "date"), getString(parser, expressionJson, "size"), getString(parser, expressionJson, "url"), getString(parser, expressionJson, "magnet"));
+                            ResultExpression expression = parseExpression(expressionJson);
                             siteSource = new SiteSource(id, name, info, state, time, updateTime, recommended, maxPage, keywordEncoding, requestSpec, expression);
                         }
                     } else {
@@ -258,6 +212,70 @@
     }
 
     /**
+     * Builds the RequestSpec of one site from its request object, which may be null. A blank or
+     * missing method falls back to "GET"; mainUrl, searchUrl and data fall back to "".
+     */
+    public static RequestSpec parseRequest(JsonObjectElement requestJson) {
+        SearchResultParser parser = INSTANCE;
+        String method = getString(parser, requestJson, "method");
+        if (StringUtil.isBlank(method)) {
+            method = "GET";
+        }
+        String mainUrl = getString(parser, requestJson, "mainUrl");
+        String searchUrl = getString(parser, requestJson, "searchUrl");
+        String data = getString(parser, requestJson, "data");
+        // header is looked up only when a request object exists, and it is used only if it is
+        // itself an object.
+        return new RequestSpec(method, mainUrl, searchUrl, data, parseHeaders(getObject(requestJson, "header")));
+    }
+
+    /**
+     * Copies the primitive members of a header object into a map as strings. Nested objects or
+     * arrays under header are left out, and the LinkedHashMap keeps the order of the filtered
+     * entries. For a null header object the shared EmptyMapValue.INSTANCE is returned instead of a
+     * new map.
+     */
+    public static Map parseHeaders(JsonObjectElement headerJson) {
+        if (headerJson == null) {
+            return EmptyMapValue.INSTANCE;
+        }
+        Set members = headerJson.members.entrySet();
+        ArrayList primitiveEntries = new ArrayList();
+        Iterator iterator = ((LinkedEntrySet) members).iterator();
+        while (((LinkedEntryIterator) iterator).hasNext()) {
+            Map.Entry entry = ((LinkedEntryIterator) iterator).nextEntry();
+            JsonValue jsonElement = (JsonValue) entry.getValue();
+            jsonElement.getClass();
+            if (jsonElement instanceof JsonPrimitiveValue) {
+                primitiveEntries.add(entry);
+            }
+        }
+        // The initial capacity comes from MapUtil.mapCapacity of the filtered count and is raised
+        // to at least 16.
+        int capacity = MapUtil.mapCapacity(IterableUtil.sizeOrDefault(primitiveEntries, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map headers = new LinkedHashMap(capacity);
+
+        for (Object headerItem : primitiveEntries)
+        {
+            Map.Entry headerEntry = (Map.Entry) headerItem;
+            headers.put(headerEntry.getKey(), ((JsonValue) headerEntry.getValue()).asString());
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the ResultExpression of one site. A null expressionJson, or a missing field, gives ""
+     * for that field.
+     */
+    public static ResultExpression parseExpression(JsonObjectElement expressionJson) {
+        SearchResultParser parser = INSTANCE;
+        return new ResultExpression(getString(parser, expressionJson, "group"), getString(parser, expressionJson, "title"), getString(parser, expressionJson, "date"), getString(parser, expressionJson, "size"), getString(parser, expressionJson, "url"), getString(parser, expressionJson, "magnet"));
+    }
+
+    /**
      * The trimmed text must start with "{"; otherwise, or when parsing or asObject throws, null is
      * returned. A missing or unusable "sites" value becomes an empty list, so a returned config
      * never has null sites. version defaults to 0, and updated and note default to "".
